The recommendation card's cover code repeats itself. Each of the three cover slots has its own lookup and its own size check, the flat and turned covers are set on the image view in separate branches, and the left and right turns each spell out the same shift-and-shift-back pair inside a nested block. Anyone adjusting a slot or the fan has to keep these copies in step by hand. Please simplify this so each rule is stated once. What the card shows must stay exactly the same: slots, order, angles, hinge points, and behaviour for short lists.

The success callback fills the card by position. Inside the branch for a non-empty list it reads the size, loads item 0 into iv_main with depth 0, then checks for more than one item before loading item 1 into iv_left at 20, and for more than two before loading item 2 into iv_right at -20. The three load statements differ only in view id, index and depth, yet each is written out in full, and the size checks restate the index in a slightly different form.

That is the first thing I want to collapse. The rule behind all three is that a slot is filled when the list has an item at its index. Stated that way, one small private method can take the response, the index, the view id and the depth, do the bounds check, and hand over to loadCover. The callback then reads as three short rows: 0 with iv_main and 0, 1 with iv_left and 20, 2 with iv_right and -20.

I consider a loop over parallel arrays of ids and depths as well. It removes the repetition too, but it puts the layout of the fan into two arrays that have to be read side by side, far from where they are used. With only three slots, three calls that each carry their own id and angle are easier to check against the comment above them, which already describes the slots in that order.

The bounds check is equivalent for every size. With one item, the old code loads iv_main and skips both conditions; the new check passes for index 0 and fails for 1 and 2. With two items, the old code passes the first size check and fails the second; now 0 and 1 are below 2 and index 2 is not. With five items all three slots fill and the remaining items are never asked for, as today. Index 0 gains a check it does not strictly need, since the surrounding condition already requires a non-empty list, and that costs nothing.

The branch for a second item also calls hasMore, a static method on the anonymous callback that simply returns false and whose result is ignored there. Once the size branches go, that call has no natural place, and dropping it changes nothing observable. The method lives in an anonymous class, so no other class can name it, and I remove it along with its call instead of leaving a leftover behind.

loadCover is public and static, so I keep its name, parameters and body as they are. Its comment says it exists so the callback can name its target view, and that stops being accurate once the callback goes through the new method. I reword the comment to say what remains true: it takes the target view explicitly, and depth is the rotation in degrees with 0 meaning flat.

In the bitmap target, onResourceReady has two branches that both end in setImageBitmap, one with the turned bitmap and one with the resource. I would rather start from the resource, replace it with the turned bitmap when depth is not 0, and set it once. It is tempting to go further and always call rotateBitmap, because the rotation code also hands back its source for depth 0. The comment there warns that rotateImage can return null, though, and that a flat cover is set exactly as loaded. Sending flat covers through it could clear an image that is set today, so the depth test stays where it is.

The rotation itself has the same kind of repetition. For a depth of 0 it returns the source straight away, and everything else sits in an else block one level deeper than it needs to be. Since the first branch returns, the else adds nothing, and the camera, matrix and createBitmap steps can follow at method level.

Within that block, the two sign branches each call preTranslate and then postTranslate, and in both the second call is the exact negation of the first. Only the horizontal distance depends on the sign: the width for a positive depth, minus twice the width for a negative one. So I hold one horizontal and one vertical shift, override the horizontal one when depth is below zero, and apply the shift and its negation once. That makes it impossible to change one half of the pair and forget the other. The oneTimeEvent call made for negative depths stays in the negative case.

The detail worth checking is integer division, since the heights are ints. Take a 100 by 141 bitmap with depth -20. Today the pre shift is (-200, -70), because -141 / 2 truncates toward zero, and the post shift is (200, 70). Under the new form the shifts are -200 and -70, and their negations are 200 and 70, so the matrix gets the same numbers. With depth 20 both forms give (100, -70) and then (-100, 70). Odd heights therefore do not drift by a pixel, and the int arithmetic also means no negative zero appears for a height of 1.

The order of operations on the matrix has to survive as well. The camera writes its matrix first, then the pre shift is applied, then the post shift, and createBitmap uses the result with filtering on. I keep that sequence, and the comment about the hinge keeps its worked figures of (-100, 70) and (200, 70) for a 100 by 140 bitmap, reworded only to refer to the single shift.

A test should pin the behaviour, not the shape. For the slots, lists of one, two, three and four items should request covers only for the matching views, in order, with depths 0, 20 and -20. For the rotation, an odd-height bitmap turned by 20 and by -20 should give the same output size and pixels before and after, and depth 0 should return the same instance for a valid bitmap.

@@ -125,15 +125,9 @@
                 // Covers fill by position: one item sets only iv_main, two add iv_left at +20,
                 // three or more add iv_right at -20, and items past index 2 are ignored.
                 if (data != null && CollectionUtils.isNotEmpty(data.list)) {
-                    int size = data.list.size();
-                    loadCover(HotRecommendView.this, HotRecommendView.this.findViewById(R.id.iv_main), data.list.get(0).coverImgUrl, 0);
-                    if (size > 1) {
-                        hasMore();
-                        loadCover(HotRecommendView.this, HotRecommendView.this.findViewById(R.id.iv_left), data.list.get(1).coverImgUrl, 20);
-                    }
-                    if (size > 2) {
-                        loadCover(HotRecommendView.this, HotRecommendView.this.findViewById(R.id.iv_right), data.list.get(2).coverImgUrl, -20);
-                    }
+                    HotRecommendView.this.showCover(data, 0, R.id.iv_main, 0);
+                    HotRecommendView.this.showCover(data, 1, R.id.iv_left, 20);
+                    HotRecommendView.this.showCover(data, 2, R.id.iv_right, -20);
                 } else {
                     // A null or empty list hides the whole card instead of showing blank slots.
                     HotRecommendView.this.setVisibility(GONE);
@@ -158,10 +152,6 @@
                 return 0.4733806749890678;
             }
 
-            public static boolean hasMore() {
-                return false;
-            }
-
             public static String formatState(boolean flag) {
                 return "";
             }
@@ -169,7 +159,17 @@
     }
 
     /**
-     * Static bridge so the callback can name its target view explicitly; depth is the Y-axis
+     * Loads the cover at index into the given slot, or leaves the slot alone when the list is
+     * too short to have one.
+     */
+    private void showCover(pah0 data, int index, int viewId, int depth) {
+        if (index < data.list.size()) {
+            loadCover(this, findViewById(viewId), data.list.get(index).coverImgUrl, depth);
+        }
+    }
+
+    /**
+     * Static entry point that takes its target view explicitly; depth is the Y-axis
      * rotation in degrees, and 0 means the cover stays flat.
      */
     public static void loadCover(HotRecommendView view, ImageView imageView, String coverUrl, int depth) {
@@ -200,12 +200,12 @@
                     public void onResourceReady(@NonNull Bitmap resource) {
                         // A flat cover is set exactly as loaded; rotateImage can return null, and
                         // setting null clears the image.
+                        Bitmap cover = resource;
                         if (depth != 0) {
                             isRotateEnabled(0.73077416F, 1045106799327455475L);
-                            imageView.setImageBitmap(rotateBitmap(HotRecommendView.this, resource, depth));
-                        } else {
-                            imageView.setImageBitmap(resource);
+                            cover = rotateBitmap(HotRecommendView.this, resource, depth);
                         }
+                        imageView.setImageBitmap(cover);
                     }
 
                     public static boolean isRotateEnabled(float ratio, long seed) {
@@ -242,38 +242,37 @@
         track(0.48441058F, 2533153823600205614L, 0.58624715F);
         if (depth == 0) {
             return source;
-        } else {
-            Matrix m = new Matrix();
-            // The Camera turns a 3D rotation about the Y axis into a 2D perspective matrix in m;
-            // save and restore keep the camera's own state balanced.
-            Camera c = new Camera();
-            c.save();
-            oneTimeEvent(582741027, -4447129470569377101L, 0.21556187F, 0.9371988416693974);
-            c.rotateY(depth);
-            c.getMatrix(m);
-            c.restore();
-
-            int srcHeight = source.getHeight();
-            int srcWidth = source.getWidth();
-            prepareLayout(62061300, false, false);
-
-            // The translates set the hinge of the turn: points are shifted by the pre values,
-            // rotated about the origin, then shifted back, so the hinge is the point the pre shift
-            // moves to the origin. For a 100 by 140 bitmap with depth 20 that is (-100, 70), left
-            // of the image; for depth -20 it is (200, 70), right of it.
-            if (depth >= 0) {
-                m.preTranslate(srcWidth, -srcHeight / 2);
-                m.postTranslate(-srcWidth, srcHeight / 2);
-            } else {
-                oneTimeEvent(-305654336, -4063884675503023664L, 0.35971665F, 0.39676944545364046);
-                m.preTranslate(-2 * srcWidth, -srcHeight / 2);
-                m.postTranslate(2 * srcWidth, srcHeight / 2);
-            }
-            // createBitmap applies m with filtering; the result takes the bounds of the
-            // transformed image, so its size can differ from the source.
-            Bitmap bmRotated = Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, m, true);
-            track(0.51218337F, 6617615039865408165L, 0.50119424F);
-            return bmRotated;
-        }
+        }
+        Matrix m = new Matrix();
+        // The Camera turns a 3D rotation about the Y axis into a 2D perspective matrix in m;
+        // save and restore keep the camera's own state balanced.
+        Camera c = new Camera();
+        c.save();
+        oneTimeEvent(582741027, -4447129470569377101L, 0.21556187F, 0.9371988416693974);
+        c.rotateY(depth);
+        c.getMatrix(m);
+        c.restore();
+
+        int srcHeight = source.getHeight();
+        int srcWidth = source.getWidth();
+        prepareLayout(62061300, false, false);
+
+        // The shift sets the hinge of the turn: points are moved by it, rotated about the origin,
+        // then moved back, so the hinge is the point the shift takes to the origin. For a 100 by
+        // 140 bitmap with depth 20 that is (-100, 70), left of the image; for depth -20 it is
+        // (200, 70), right of it.
+        int shiftX = srcWidth;
+        int shiftY = -srcHeight / 2;
+        if (depth < 0) {
+            oneTimeEvent(-305654336, -4063884675503023664L, 0.35971665F, 0.39676944545364046);
+            shiftX = -2 * srcWidth;
+        }
+        m.preTranslate(shiftX, shiftY);
+        m.postTranslate(-shiftX, -shiftY);
+        // createBitmap applies m with filtering; the result takes the bounds of the
+        // transformed image, so its size can differ from the source.
+        Bitmap bmRotated = Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, m, true);
+        track(0.51218337F, 6617615039865408165L, 0.50119424F);
+        return bmRotated;
     }
 }
